When several messages go to a draft conversation before the server has answered the first one, each message asks for its own new conversation. The messages can end up split over several chats, and the second answer can delete the local record of the chat that the first one has just set up. Sending to a draft should create one conversation only. Every message sent in the meantime should land in it, in sending order. Listeners should hear of the new conversation once. If creation fails, every one of those messages should be marked failed and reported.

The trouble sits in the branch of send that handles a draft. It builds the member list, calls createConversation on a ReadReceiptRequest, and only in the success callback calls setDraft("false") and setConversation_id on the conversation object. Between the request and its answer the object still says that it is a draft. Any further send to it in that window takes the same branch and issues another creation request with the same members.

That window is easy to hit. ConversationActivity sends voice messages and share links through one sendCallback and one conversation, and a person who opens a new chat on a slow network can well send two things before the first answer arrives. Nothing in the branch looks at whether a creation is already under way.

Take a draft whose local id is -3, current user 7 and interlocutors "12,15", with messages A and B sent back to back. Under the present lines two requests go out, both for "7,12,15". Suppose the server answers 501 and then 502, which is plausible for a group, since nothing in the request marks the two as one. The first answer finds -3 different from 501, binds A to 501, deletes the draft record, sets the object's id to 501 and posts A there.

The second answer then does real harm. It compares the object's id, now 501, with 502 and decides again that the conversation is new. It binds B to 502 and calls deleteConversation with an object whose id is 501, so the record at risk is no longer the draft but the chat that holds A. It then moves the object to 502, tells the listeners of a second new conversation and posts B there. The person sees one chat turn into two.

If the server returns 501 both times, the second comparison is false and nothing is deleted by mistake, but there is still a weak spot. The first answer deletes the draft record while B is still bound to it, because each callback binds only its own message. Deleting a conversation probably takes its stored messages along, so B's row may be gone before its own answer gets to move it. All the messages have to be bound before the draft goes, and that calls for one place that knows them all.

So I want a draft to have at most one creation running, with every send made meanwhile kept beside it. The first send registers a list under a key for the draft and starts the request. A later send that finds the list adds itself and returns. The answer takes the list out of the map and deals with everything in it. With the example, one request goes out, A and B are both bound to 501, the draft record is deleted once, the id becomes 501, and A and then B are posted to 501.

A smaller remedy would be to guard the deletion alone, for instance by remembering the original draft id. That would spare the record of 501 but still leave B in 502, so it treats the symptom. Refusing a second send while the first is pending would push the problem onto every caller and lose a message that the person has already written. Waiting is the only choice that gives each message the outcome it was sent for.

For the key I join the conversation's id with the member list, which gives "-3:7,12,15" here. Comparing object identity would be simpler, but a screen opened again may well hold another Conversation object for the same draft, and that send should join the same creation. Since the member list starts with the current user, a send made under another identity gets a key of its own. It also means that each waiting send must carry its own conversation object, and the answer has to update all of them, not just the one that started the request.

Each waiting send needs its context, conversation, message, file and listener, because callers differ in what they pass. A small private holder with five fields is enough. I keep the context per send, so posting and failing go on with the one the caller gave. Only the creation callback itself is built on the first sender's context. I should check that ApiCallback still answers when that context's screen has closed, since the others now depend on that answer too.

The order inside the success callback matters. The list leaves the map first, so a listener that sends again from within its callback cannot add to a list that is being walked. Then the messages are bound, then the draft record is deleted if the id changed, then the conversation objects are updated, and only after that do listeners hear and the posts start. The rule about a draft that already holds the server's chat stays: if the ids match, nothing is deleted and no new conversation is announced, yet every waiting message is still bound and posted.

Listeners need some care. Today each answer announces a new conversation to the listeners of its own send, so with two sends a shared listener hears it twice. With a single creation it should hear it once, however many of the waiting sends name it. I gather the targets of all of them and skip duplicates. For a lone send the result is the same list as before, in the same order. Success and failure remain events about a message, so a listener still hears one of them per message.

Failure has two entrances, the failure callback and a success that brings no conversation. Both must now fail every waiting message, otherwise the later ones would hang as unfinished for ever. Both keep the error they pass today, including the text for the missing conversation, and hand it to fail once per message. As the list has already left the map by then, a retry after a failure starts a fresh creation instead of waiting on one that is over. For A and B with a refused request, this means one request and two failure reports, where today there are two requests and two reports.

I use a plain map without a lock. The draft flag is already read by send and written by the answer with no synchronisation, so the present code relies on both happening on one thread, probably the main one. A lock around the map alone would suggest a safety that the conversation object does not have. I also leave a message that is removed while it waits as it is: today it is bound and posted when the answer comes, and changing that is a separate question.

A test should hold back the creation answer, send two messages to one draft, and then release it. It should see one creation request, both messages posted to the returned id in sending order, one call of onNewConversationSuccess on a shared listener, and the draft deleted only after both messages are bound. A second case should fail the creation and expect both messages reported as failed, followed by a resend that issues a new request. Two Conversation objects with the same draft id and members deserve a case as well, checking that both stop being drafts. A lone send to a draft should keep the sequence it has now.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message in up to two steps. For a draft conversation it first asks the server to
  * create one with the current user and the interlocutors, and moves the stored message and the
- * draft to the returned id. It then posts the message, uploading its file when that file exists on
+ * draft to the returned id. Further messages sent to the draft meanwhile wait for the same answer.
+ * It then posts the message, uploading its file when that file exists on
  * disk. The outcome is written to the message's send state, the conversation store and the
  * in-memory message center before listeners hear of it. Listeners are the registered callbacks
  * plus either the one passed to the call or, if none was passed, the one set by setSendListener.
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,6 +76,30 @@
      * A fallback listener, used only for calls that pass no listener of their own.
      */
     private SendListener sendListener;
+    /**
+     * The sends that wait for a draft conversation to be created, in the order they were made. The
+     * key is the draft's id and its member list, e.g. "-3:7,12,15". An entry exists only while the
+     * creation request for that draft is running.
+     */
+    private final Map<String, List<DraftSend>> draftSends = new HashMap<String, List<DraftSend>>();
+
+    /** One send to a draft conversation, kept until the server has answered the creation. */
+    private static class DraftSend {
+        final Context context;
+        final Conversation conversation;
+        final ConversationMessage message;
+        final UploadFile file;
+        final SendListener listener;
+
+        DraftSend(Context context, Conversation conversation, ConversationMessage message,
+                  UploadFile file, SendListener listener) {
+            this.context = context;
+            this.conversation = conversation;
+            this.message = message;
+            this.file = file;
+            this.listener = listener;
+        }
+    }
 
     public static synchronized MessageSender getInstance() {
         if (instance == null) {
@@ -190,42 +217,66 @@
             // The member list puts the current user first, then the interlocutors, e.g. "7,12,15".
             // With no current user it starts with -1.
             String userIds = me() + "," + conversation.getInterlocutor_user_ids();
+            final String draftKey = conversation.getConversation_id() + ":" + userIds;
+            DraftSend current = new DraftSend(context, conversation, message, file, listener);
+            List<DraftSend> running = draftSends.get(draftKey);
+            if (running != null) {
+                // The conversation is being created for an earlier message. A second request could
+                // make a second conversation, so this message waits for the first answer.
+                running.add(current);
+                return;
+            }
+            final List<DraftSend> sends = new ArrayList<DraftSend>();
+            sends.add(current);
+            draftSends.put(draftKey, sends);
             new ReadReceiptRequest().createConversation(userIds, new ApiCallback(context) {
                 @Override
                 public void success(Object obj) {
+                    // Nothing joins the waiting sends from here on; a send made by a listener
+                    // below starts anew.
+                    draftSends.remove(draftKey);
                     Conversation created = (Conversation) obj;
-                    // A success that returns no conversation is handled as a failed send.
+                    // A success that returns no conversation is handled as a failure of every
+                    // waiting send.
                     if (created == null) {
-                        fail(context, message, new MXError(-1, "创建会话失败，请稍候重试"), listener);
+                        failAll(sends, new MXError(-1, "创建会话失败，请稍候重试"));
                         return;
                     }
                     ConversationStore store = ConversationStore.getInstance(context);
                     // a draft that holds the server's chat already (a public account's) is that chat:
                     // kept, with its messages, and no new chat to tell of
                     boolean isNew = conversation.getConversation_id() != created.getConversation_id();
-                    // The stored message is rebound to the server's conversation id whether or not
-                    // that conversation is new. The draft record is deleted only when the id
-                    // changed.
-                    store.bindMessageToConversation(message, created.getConversation_id(), me());
+                    // Every waiting message is rebound to the server's conversation id whether or
+                    // not that conversation is new, and before the draft record goes. That record
+                    // is deleted only when the id changed.
+                    for (DraftSend s : sends) {
+                        store.bindMessageToConversation(s.message, created.getConversation_id(), me());
+                    }
                     if (isNew) {
                         store.deleteConversation(conversation);
                     }
-                    // The caller's conversation object is updated in place, so its next send skips
-                    // creation.
-                    conversation.setDraft("false");
-                    conversation.setConversation_id(created.getConversation_id());
+                    // The callers' conversation objects are updated in place, so their next send
+                    // skips creation. Usually they are all the same object.
+                    for (DraftSend s : sends) {
+                        s.conversation.setDraft("false");
+                        s.conversation.setConversation_id(created.getConversation_id());
+                    }
                     if (isNew) {
-                        for (SendListener l : targets(listener)) {
+                        for (SendListener l : targetsOfAll(sends)) {
                             l.onNewConversationSuccess(created);
                         }
                     }
-                    // Posts to the created conversation rather than to the draft object.
-                    post(context, created, message, file, listener);
+                    // Posts to the created conversation rather than to the draft object, in the
+                    // order the messages were sent.
+                    for (DraftSend s : sends) {
+                        post(s.context, created, s.message, s.file, s.listener);
+                    }
                 }
 
                 @Override
                 public void failure(MXError error) {
-                    fail(context, message, error, listener);
+                    draftSends.remove(draftKey);
+                    failAll(sends, error);
                 }
             });
         } else {
@@ -293,6 +344,29 @@
         }
     }
 
+    /**
+     * The listeners of several sends together, each of them once, for an event that concerns all
+     * of those sends. For a single send this is the same list as targets gives.
+     */
+    private List<SendListener> targetsOfAll(List<DraftSend> sends) {
+        List<SendListener> all = new ArrayList<SendListener>();
+        for (DraftSend s : sends) {
+            for (SendListener l : targets(s.listener)) {
+                if (!all.contains(l)) {
+                    all.add(l);
+                }
+            }
+        }
+        return all;
+    }
+
+    /** Fails every send that waited for a conversation the server did not create. */
+    private void failAll(List<DraftSend> sends, MXError error) {
+        for (DraftSend s : sends) {
+            fail(s.context, s.message, error, s.listener);
+        }
+    }
+
     private void fail(Context context, ConversationMessage message, MXError error, SendListener listener) {
         // The failure is stored as well, so the failed state stays on the message and the delete
         // entry of the message's action popup, shown for any state but normal, becomes available.
